The screen that asks whether a word is too easy shows the Chinese definition the moment it opens, next to the word and its pronunciation. Users see the answer before they have tried to recall it, so "too easy" gets confirmed for words they only half know. The definition should start covered by a short Chinese prompt and appear when the user taps it. Once uncovered it should stay uncovered if the screen is recreated, for example on rotation. A word with a blank definition needs no prompt. Confirming without looking must remain possible.

The screen exists so that the user can judge whether a word is too easy, and that judgement is only worth something if it comes from memory. At present onCreate fills contentView, pronView and definitionView in three consecutive statements, so the meaning is on screen as soon as the word is. Nothing separates "I knew this" from "I have just read this". The cause is simply that the definition is bound unconditionally along with the rest.

What I want is a two-state definition view: covered at first, uncovered after a tap on it. A boolean on the activity is enough to hold that, because the step only goes one way. Covering the text again after it has been read would not help anybody judge the word, so I am not making it a toggle.

I considered hiding the view outright until something reveals it, but a missing line gives no clue that a definition is available, and it would need another control to bring it back. Putting a prompt in the same TextView keeps the layout resource untouched and makes the place to tap obvious. The prompt is a Chinese literal in the class, which matches how finishEasy passes its toast text.

Another option is to make the cover something the caller requests through the intent. ReviewActivity builds its intent with PassActivity.newIntent, so an opt-in would do nothing there until that class changed as well. The weakness belongs to this screen for every word it shows, so covering is the normal behaviour and the intent keeps its present shape. ReviewActivity's calls to isRemembered and newIntent compile as they are, and neither method has to change.

Take a word whose definition string is " n. 苹果 ". Today trim() runs and definitionView shows "n. 苹果" straight away. With the new behaviour the view opens with "点击查看释义", and a tap replaces that with "n. 苹果", trimmed just as before. The word and the pronunciation keep their own setText calls and still appear immediately, since those are what the user needs in order to recall the meaning.

A blank definition deserves separate treatment. For a value of three spaces, the current code trims it and shows an empty line. Covering that would invite the user to tap for nothing, so a blank definition goes directly to the view and gives the same empty line as today. A definition that is null still fails on trim() during onCreate, exactly as it does now; I am not folding a change to that into this feature.

Recreation is the part that is easy to miss. A rotation normally runs onCreate again on a new instance, and a plain field would be back at false, so a definition the user had already uncovered would be covered again. I save the flag in onSaveInstanceState and read it back in onCreate before the definition is bound. On a first launch savedInstanceState is null and the flag is false, which is the covered state. If the user uncovers "n. 苹果" and then rotates, the bundle holds true and the new instance binds "n. 苹果" at once. The flag belongs in that bundle and not in the preference file, because it concerns one word on one visit and has nothing to do with the remembered choice.

Once the definition is showing, the view should stop behaving like a button. Setting a click listener on a View makes it clickable, and passing null later does not undo that, so I clear the listener and also set clickable to false. Otherwise the view would keep reacting to touches, and an accessibility service could still announce it as something to activate. Both ways of arriving at a shown definition, by tap and by restore, go through the same binding method, so they end in the same state.

The confirm path does not consult the flag. Somebody who is certain of a word can confirm it with the definition still covered, and finishEasy remains as it is. Requiring a reveal first would slow down precisely the words this screen is for. The file's opening comment describes the definition as simply shown, so it needs a sentence about the cover to remain accurate.

A test should open the screen with a non-blank definition and check that definitionView holds the prompt, then click it and check for the trimmed definition and a view that is no longer clickable. It should recreate the activity both before and after the tap, expecting the prompt in the first case and the definition in the second. A blank definition should give empty text with no prompt. One more case should call finishEasy while the definition is covered and expect RESULT_OK. The layout's spacing still has to be checked by eye with a long definition, since uncovering one probably makes the text taller.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm that a word is too easy, showing its content, pronunciation and
- * definition parsed from JSON in the intent. The screen ends with RESULT_OK through finishEasy or
+ * definition parsed from JSON in the intent. The definition starts covered by a prompt and appears
+ * when the user taps it. The screen ends with RESULT_OK through finishEasy or
  * with RESULT_CANCELED through cancel. A remember checkbox is stored in a preferences file, and
  * isRemembered reads that value without opening the screen.
  */
@@ -41,11 +42,18 @@
     private static final String REMEMBER_KEY = "SO_EASY_REMENBER";
     public static final String REVIEW_VOCABULARY_EXTRA = "review_vocabulary";
 
+    // Used in the saved instance state only, never in the preference file.
+    private static final String DEFINITION_SHOWN_STATE = "definition_shown";
+    // Stands in for the definition until the user taps it.
+    private static final String DEFINITION_COVER_TEXT = "点击查看释义";
+
     CheckBox rememberCheckBox;
     private TextView pronView, contentView, definitionView;
     private LinearLayout rememberLayout;
     private Button confirmButton;
     private VocabularyData vocabularyData;
+    // True once the user has uncovered the definition of this word.
+    private boolean definitionShown;
 
     public static SharedPreferences getPrefs(Context context) {
         // Only this app can read the file.
@@ -86,7 +94,10 @@
 
             contentView.setText(vocabularyData.getContent());
             pronView.setText(Html.fromHtml("[" + vocabularyData.getPron() + "]"));
-            definitionView.setText(vocabularyData.getCnDefinition().trim());
+            // A recreated screen keeps a definition that was already uncovered.
+            definitionShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(DEFINITION_SHOWN_STATE, false);
+            bindDefinition();
 
             rememberLayout = (LinearLayout) findViewById(R.id.layout_remember_me);
             rememberCheckBox = (CheckBox) findViewById(R.id.cb_remember_me);
@@ -95,6 +106,36 @@
 
             // Shows the stored choice, which is false if nothing was ever saved.
             rememberCheckBox.setChecked(getPrefs(this).getBoolean(REMEMBER_KEY, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEFINITION_SHOWN_STATE, definitionShown);
+    }
+
+    /**
+     * Shows the definition if it was uncovered, otherwise a prompt that uncovers it on a tap, so
+     * the user can try to recall the meaning first. A blank definition is never covered, as there
+     * would be nothing to reveal.
+     */
+    private void bindDefinition() {
+        String definition = vocabularyData.getCnDefinition().trim();
+        if (definitionShown || StringUtil.isBlank(definition)) {
+            definitionView.setText(definition);
+            // Removing the listener alone would leave the view clickable.
+            definitionView.setOnClickListener(null);
+            definitionView.setClickable(false);
+        } else {
+            definitionView.setText(DEFINITION_COVER_TEXT);
+            definitionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    definitionShown = true;
+                    bindDefinition();
+                }
+            });
         }
     }
 
